In the search result list, every row looks the same whatever the user typed. The name and the role line are styled as a whole, so the user has to scan each row to see why it matched. The part of the star's name and of the role info that contains the search keyword should stand out in the app's accent color, ignoring case. The plain styling, the "后援团" label and the click behaviour should stay as they are. An empty keyword should change nothing.

The fragment reads its keyword from shared preferences in onCreate, sends it with each page request, and hands the parsed DiscoveryActiveAuthorParcel list to SearchResultAdapter. In convert, the name goes into a SpannableStringBuilder with one TextAppearanceSpan from 0 to the name's length. The role info goes into a second builder with the role style over its whole length. Nothing in either builder depends on searchKey, so the results carry no trace of the query that produced them. That gap is what I want to close, and it belongs to this adapter alone because only it knows both the keyword and the row text.

The keyword is already a field on the fragment, and SearchResultAdapter is an inner class. So convert can read searchKey directly, with no new plumbing from the activity and no change to what DynamicFollowActivity does when it creates the fragment with new DynamicSearchResultFragment(). The request path, the page size of "10", the cache handling and the POST parameters all stay untouched. This is purely a display concern.

For the color I use R.color.color_ff_00_a2_ff. It is the accent the fragment already passes to setColorSchemeResources for the refresh spinner, so the highlight matches something the screen already shows. I read it once in the adapter's constructor into a final int field instead of resolving the resource on every bind. The constructor already receives the Activity, and getResources().getColor(int) is in the same style as the getDrawable(int) call convert already makes.

The span itself is a ForegroundColorSpan, which needs one new import next to TextAppearanceSpan. I considered building a second TextAppearanceSpan from a new style, but that would mean defining a style outside this file. It would also replace size and typeface as well as color, when only the color should change. Both TextAppearanceSpan and ForegroundColorSpan are character styles that set the paint color. I add the highlight span after the whole-range style span, so it should be applied later and win over the style's color in the matched range, while the rest of the text keeps its style. That ordering is probably what the text layout does with spans of equal priority, and it is worth confirming on a device.

Matching is case-insensitive, because a user typing "tom" clearly means "Tom". I do not lowercase both strings and search with indexOf, because lowercasing can change a string's length for some characters in some locales. The found index would then point to the wrong place in the original text, and the span would land off by some characters or run past the end. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. Every index I hand to setSpan is then an index into the very string that backs the builder.

After a match I jump forward by the keyword's length, so matches do not overlap. Overlapping spans of the same color would look identical anyway and would only add span objects. For example, with the keyword "aa" and a name "aaaa", the present code colors nothing. The new code marks 0 to 2 and 2 to 4, so the whole name is colored, which is the honest result. With the keyword "Tom" and the name "tom and Tom", it marks 0 to 3 and 8 to 11, and the " and " between them keeps the plain name style.

The keyword is trimmed before matching, but the request still sends the untrimmed searchKey as it does today. A stored " Tom" would otherwise only match where a space happens to precede the name, which misses the name "Tom Hanks" entirely. If the trimmed keyword is empty, which is the fallback onCreate documents when nothing is stored, the helper returns without adding anything. Rows then look exactly as they do today. I also skip empty text. starDescribe can be "" when the role info is empty or null, and there is nothing to search in it.

I deliberately match the keyword as one string rather than splitting it on whitespace and marking each word. I do not know how the server interprets a multi-word query. Coloring individual words could suggest matches the server never made, while coloring the full keyword only claims what is literally in the text.

The "后援团" label is appended to tv_nick as its own builder after two spaces. Of the builders that make up tv_nick, only the name builder is searched, so a keyword like "后援" will not light up the fixed label on every row. That would be noise, since the label is not part of the data.

There is one edge I accept. searchKey is a public field, so something could change it between the load and a later bind. The highlight follows whatever searchKey holds at bind time. Today the field is only written in onCreate, and a new keyword would need a refresh to make sense anyway, so binding against the current value is the simplest correct choice. Capturing the keyword per response would add state for a case nothing exercises.

A null name is not something this change addresses. The existing code already builds the SpannableStringBuilder from activeObj.getName() and calls length() on it before my call is reached. The helper itself treats a null or empty text as nothing to do, so it adds no new failure.

Beyond the adapter, some comments have to follow the behaviour. The class header gains a sentence saying that rows mark the keyword in the name and role info. The onCreate note about the empty fallback now also says that such rows show no highlighted match. The helper gets its own comment on why it uses regionMatches rather than lowercasing. The existing comment that the style span runs over the whole name stays true, because the highlight is an extra span on top of it.

A test should pin down the span positions for a few inputs. A mixed-case repeat such as keyword "Tom" on "tom and Tom" should give exactly two ForegroundColorSpans at 0 to 3 and 8 to 11. A back-to-back case such as "aa" on "aaaa" should give 0 to 2 and 2 to 4. A blank keyword such as " " should give no spans, and so should empty role info with any keyword. A keyword longer than the text should give no spans, because the loop condition start + keyLength <= text.length() is false from the start.

Nothing a caller relies on changes. The public searchKey field, mDataSource, refreshUI and the constructor signature of SearchResultAdapter keep their shape. The only visible difference is the color inside matching rows.

@@ -5,7 +5,8 @@
  * uses mDataSource as its data source and SearchResultAdapter as its adapter. Each page request
  * posts the keyword, the page number and a page size of 10 through Volley. A successful reply is
  * parsed from its "results" array and handed to the helper's callback, and failures go to
- * sendError. refreshUI simply repeats the refresh.
+ * sendError. refreshUI simply repeats the refresh. Each row marks every place where the keyword occurs
+ * in the star's name and in the role info, ignoring case, in the accent color.
  */
 package com.braneren.rrmj.society.function.old.ui.dynamic;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +68,7 @@
         // file and as the key read from it.
         SharedPreferencesMgr.init(mActivity, "dynamic_searchKey");
         // If nothing is stored, the keyword falls back to an empty string, and that empty string
-        // is sent as the search term.
+        // is sent as the search term. Rows are then shown without any highlighted match.
         searchKey = SharedPreferencesMgr.getString("dynamic_searchKey", "");
     }
 
@@ -167,8 +169,13 @@
     }
 
     final class SearchResultAdapter extends QuickListAdapter {
+        // Color for the parts of a row that match the search keyword. It is the same accent the
+        // refresh spinner uses, and it is resolved once here instead of on every bind.
+        private final int mHighlightColor;
+
         public SearchResultAdapter(Activity context) {
             super(context, R.layout.item_listview_dynamic_add_follow);
+            mHighlightColor = context.getResources().getColor(R.color.color_ff_00_a2_ff);
         }
 
         @Override
@@ -182,6 +189,9 @@
             // The span runs over the whole name. A four-character name, for example, is styled
             // over the range 0 to 4.
             ssb.setSpan(new TextAppearanceSpan(mActivity, R.style.item_dynamic_star_name_style), 0, activeObj.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The keyword highlight is added after the style span so that its color wins inside
+            // the matched ranges while the rest of the name keeps the name style.
+            highlightKeyword(ssb, activeObj.getName());
             ((TextView) helper.getView(R.id.tv_nick)).setText(ssb);
             // The label is appended after two spaces so that tv_nick shows the name followed by
             // "后援团" in the role style.
@@ -199,6 +209,9 @@
             }
             SpannableStringBuilder ssb2 = new SpannableStringBuilder(starDescribe);
             ssb2.setSpan(new TextAppearanceSpan(mActivity, R.style.item_dynamic_star_role_name_style), 0, starDescribe.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches in the role info are marked the same way as in the name. An empty
+            // starDescribe gets no highlight.
+            highlightKeyword(ssb2, starDescribe);
             ((TextView) helper.getView(R.id.tv_signature)).setText(ssb2);
             // The type icon and the follow button are hidden and the enter arrow is shown, so each
             // row acts only as a link.
@@ -221,5 +234,30 @@
             // order does not change.
             return position;
         }
+
+        /**
+         * Colors every occurrence of the trimmed search keyword inside text, ignoring case.
+         * Matches do not overlap: after a match the search continues behind it, so "aa" in
+         * "aaaa" marks 0 to 2 and 2 to 4. regionMatches is used instead of lowercasing both
+         * strings, because lowercasing can change the length of some characters and would shift
+         * the span positions away from the text in ssb. A null or blank keyword, or empty text,
+         * leaves ssb unchanged.
+         */
+        private void highlightKeyword(SpannableStringBuilder ssb, String text) {
+            String keyword = searchKey == null ? "" : searchKey.trim();
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            int keyLength = keyword.length();
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                    ssb.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 }
